The search database can only report where a word would sit in the sorted token list. It cannot say whether the word was indexed, or which id it was given. The url pairs are keyed by token id, and ids follow insertion order rather than sort order. So a reader of the file cannot get from a word to its pages without reimplementing the token keying. Add an exact lookup that returns a word's token id, or -1 when the word is absent.

Today the only read-side query on the token tree is getPosition. It sets element 0 of tokenKey, either to the lowercase text or to the collator's key bytes, and calls findKeyPosition. It returns the key's position, plus one when the status is FOUND_LESS_THAN. That answer is a slot in sort order. It says nothing about whether the word is actually present, and it is not the token id. The token id is what set writes into element 2 and pairs with url ids in urlidTree. Ids come from the pre-incremented counter in insertion order. So if "cherry" is indexed first and "apple" second, getPosition("apple") gives 0 while apple's id is 1. Code that wants the url ids for a word needs the id. It currently has to repeat the keying rules itself; elsewhere in the program, viewer code does build collation key bytes from dbSearch.collator by hand.

I want a public getTokenId(String) that keys the word exactly as set does and calls findKey. On Key.FOUND_EXACT it returns tokenKey.getIntElement( 2 ). This relies on the behaviour set already documents: an exact match loads the stored elements into tokenKey. On any other status it returns -1, since ids start at 0 and -1 can never be a real id. Changing getPosition's return value is not an option, because callers use it as an index.

The keying logic is currently duplicated between set and getPosition, and a third copy would let the three drift apart. If the lookup ever lowercased or collated differently from set, it would silently miss words. So I move the collator and no-collator branches into one private setTokenKey(String) and call it from set, getPosition and the new method. Behaviour of set and getPosition stays identical. set still passes the trimmed original-case token, and getPosition still passes its key untouched.

Edge cases follow from what set does. set trims and ignores empty tokens, so the lookup trims too and returns -1 for an empty or blank word. A word such as " Java " then finds the entry stored from "Java". Excluded words are never added to the token tree, so they fall through to -1 with no special handling. Without a collator, "Java" and "java" both key as "java" and return the same id. With a collator, matching is whatever the collator's key bytes say. If open found no file, tokenKey is null and the lookup fails the same way getPosition does. I am not adding a separate guard for that.

As an example, take a file built from "cherry" then "apple" with no collator. getPosition("apple") is 0 and getPosition("banana") is 1, both before and after this change. getTokenId("Apple") returns 1, getTokenId("cherry") returns 0, and getTokenId("banana") returns -1. A test should pin down exactly these values. It should also check that a repeated set of an existing word leaves its id unchanged when looked up, and that a word from the exclusion list yields -1.

@@ -261,15 +261,7 @@
 			// If token is not excluded ...
 			if ( !config.isExcluded( s ) )
 			{
-				if ( collator == null )
-				{
-					tokenKey.setElement( 0, token.toLowerCase() );
-				}
-				else
-				{
-					byte[] buf = collator.getCollationKey( token ).toByteArray();
-					tokenKey.setElement( 0, buf, buf.length, true );
-				}
+				setTokenKey( token );
 
 				// An exact match loads the stored elements into tokenKey, which is how element 2
 				// yields the existing id. For example, "Java" then "java" without a collator both
@@ -327,15 +319,7 @@
 	 */
 	public int getPosition( String key ) throws Exception
 	{
-		if ( collator == null )
-		{
-			tokenKey.setElement( 0, key.toLowerCase() );
-		}
-		else
-		{
-			byte[] buf = collator.getCollationKey( key ).toByteArray();
-			tokenKey.setElement( 0, buf, buf.length, true );
-		}
+		setTokenKey( key );
 
 		// FOUND_LESS_THAN leaves the key on the preceding entry, so one is added to give the slot
 		// the key would occupy. For example, with "apple" at 0 and "cherry" at 1, searching
@@ -347,4 +331,39 @@
 		// we are on the previous entry
 		return status == Key.FOUND_LESS_THAN ? pos + 1 : pos;
 	}
+
+
+	/**
+	 * Looks up the id that set assigned to a token. Unlike getPosition, which gives the sorted
+	 * slot, this returns the id paired with url ids in the url tree.
+	 * @param word the token text, trimmed and keyed the same way as by set
+	 * @return the token id, or -1 if the token is not in the database
+	 */
+	public int getTokenId( String word ) throws Exception
+	{
+		String s = word.trim();
+		if ( s.length() == 0 ) return -1;
+
+		setTokenKey( s );
+
+		// An exact match loads the stored elements, so element 2 holds the id.
+		if ( tokenTree.findKey() != Key.FOUND_EXACT ) return -1;
+		return tokenKey.getIntElement( 2 );
+	}
+
+
+	// Sets the first token key element from the text, lowercased without a collator or as
+	// collation key bytes with one, so that storing and looking up tokens always agree.
+	private void setTokenKey( String text ) throws Exception
+	{
+		if ( collator == null )
+		{
+			tokenKey.setElement( 0, text.toLowerCase() );
+		}
+		else
+		{
+			byte[] buf = collator.getCollationKey( text ).toByteArray();
+			tokenKey.setElement( 0, buf, buf.length, true );
+		}
+	}
 }
